Deleting a prototype always puts a confirmation question in front of the user. Code that has already obtained consent, for example once for several selected prototypes, cannot stop the same question coming up again for every item. Let the creator of the delete action say that consent has been given, so the deletion goes ahead without asking. Existing callers must keep getting the question as they do today.

The action knows only two things about a deletion: which prototype it concerns and whether it is local only. Whether to ask the user is not a choice at all, because `run()` tests `!confirmDelete(confirmDeleteString)` unconditionally, and a refusal sets `resultCode` to -1 and returns. That is right for a single menu click. It is awkward for any code that walks through a list after asking one question of its own, since each item brings the dialog back.

The `local` choice is already fixed when the action is created, so I want the new choice to be made there too. A second constructor takes one more boolean, delegates to the present one and then stores the value in a field that starts as true. A setter would also work, but it would let the behaviour change between creation and `run()`, which `local` does not invite. Leaving the present constructor alone matters because the prototype management dialog creates the action with an item and a boolean and then calls `run()`; that code must compile unchanged and still ask. The price is two adjacent booleans in the longer form, so its comment has to spell out what each one means.

In `run()` the condition only needs the new field in front of the call. With the field false, the `&&` stops before `confirmDelete`, so no dialog opens and the refusal branch cannot be entered. The question text is still formatted beforehand even when nobody reads it. I accept that small waste, because moving the formatting inside a condition would disturb more of the method for no visible gain.

Take a prototype named Demo. Created with `(demo, true)`, the action asks today, and refusing leaves `resultCode` at -1 with nothing deleted. Under the new lines the field keeps its initial true, so the outcome is identical. Created with `(demo, true, false)`, which is not possible now, the condition is false without calling `confirmDelete`, and the deletion proceeds as though the user had agreed. For three prototypes handled in a loop, that means no question from the action instead of three. Passing true as the last argument is the same as using the shorter form.

Two comments stop being accurate once the question is optional: the opening description, which says deletion happens after the user confirms, and the one on `run()`, which says a warning is shown. Both need to mention the exception. A test should pin down that the two-argument form still asks and that refusal still gives -1, and that the longer form with false never opens the dialog, for both local and full deletion. Replacing the dialog in such a test probably needs some arrangement, as `confirmDelete` is called directly from `run()`.

@@ -1,5 +1,6 @@
 /*
- * Deletes a Teamwork prototype after the user confirms. A local-only delete just removes the local
+ * Deletes a Teamwork prototype, by default after the user confirms; a caller that already has the
+ * user's consent can switch the question off. A local-only delete just removes the local
  * copy. A full delete first runs the server removal in a progress dialog, then removes the local
  * copy. run() sets resultCode to -1 when the user refuses or a step fails. It stops before the
  * local removal when the server step ends with code 2 or -1. runOperation holds the server step
@@ -40,6 +41,29 @@
 	 * then locally.
 	 */
 	boolean local = false;
+	/**
+	 * True asks the user before anything is deleted; false means that the
+	 * caller already has the user's consent.
+	 */
+	boolean askConfirmation = true;
+
+	/**
+	 * create the action, choosing whether it asks the user for confirmation
+	 *
+	 * @param prototype
+	 *            the prototype to be deleted
+	 * @param local
+	 *            whether or not we want it deleted locally only (false for
+	 *            deleting remotely)
+	 * @param askConfirmation
+	 *            whether the user is asked before the deletion (false only if
+	 *            the user has already agreed to it)
+	 */
+	public RemovePrototypeAction(TeamworkItem prototype, boolean local,
+			boolean askConfirmation) {
+		this(prototype, local);
+		this.askConfirmation = askConfirmation;
+	}
 
 	/**
 	 * create the action
@@ -61,8 +85,9 @@
 	}
 
 	/**
-	 * Shows a warning about deleting the prototype and deletes it from the
-	 * server and locally, or locally only, as desired
+	 * Shows a warning about deleting the prototype, unless the caller already
+	 * has the user's consent, and deletes it from the server and locally, or
+	 * locally only, as desired
 	 */
 	@Override
 	public void run() {
@@ -86,8 +111,8 @@
 		confirmDeleteString = mf.format(new Object[] { prototype.getName() });
 
 		// A refusal records -1 in resultCode and deletes nothing, neither on the server nor
-		// locally.
-		if (!confirmDelete(confirmDeleteString)) {
+		// locally. Without askConfirmation the dialog never opens and the deletion goes ahead.
+		if (askConfirmation && !confirmDelete(confirmDeleteString)) {
 			resultCode = -1;
 			return;
 		}
